Several menu tests promise more than they check, so real regressions could slip through. The settings test checks only the first child of the overlay, so stacked duplicate overlays would pass. The music test shows that turning music off survives a relaunch, but never that turning it back on does. The rate test does not catch extra or leftover intents. The recommend wall test claims the wall shows only for an open channel but never tries a closed row. The channel lookup never checks that saving a row again changes the answer. Each test should pin down what its name claims.

The overlay checks in the settings test all read `overlay(menu).getChildAt(0)` and test its type. That only looks at the first child of `layout_setting`. Suppose a second press on settings added a new view without removing the old one. The first child would still be a `SettingView`, and every `instanceof` assertion would still pass. The closing checks do look at `getChildCount()`, but only after a close. While an overlay is open, nothing says that exactly one is there. The helper comment says overlays are children of `layout_setting`, and the menu shows one at a time, so an open overlay should mean a child count of exactly one.

I want a small helper beside `overlay` that asserts the count is one and then returns the single child. I will use it at every point where the test checks which overlay is open: first opening, help replacing settings, and return bringing settings back. I will also add one check that is missing today. Settings are opened a second time after an animated close and then dismissed with the OK button, but the test never looks at what opened. If reopening had added the view twice, the group would hold two children while it was open, and nothing would check that. Checking the reopened overlay before pressing OK covers this. I prefer a helper to writing out `assertEquals(1, ...getChildCount())` each time. The helper keeps the type checks as short as they are now and makes it impossible to check the type without also checking the count.

The music test runs two launches. On the first launch, music shows as `music_on` and one press turns it to `music_off`. The second launch shows `music_off`, so the off choice was stored. One more press then turns it back to `music_on`, and the test ends there. So persistence is only proved in one direction. A store that writes the sound state only when music is turned off, or that always writes 0, would pass. A third launch that opens settings and expects `music_on` closes that gap. With the current lines, off, then on, then a relaunch checks nothing about the last choice. With the third launch, the `btn_music` colour on that launch must equal `on`.

The rate test takes one intent per press with `getNextStartedActivity`, and that hides two possible faults. After the first press, nothing checks that the market intent was the only thing started. The second press matters more. Once `checkActivities(true)` is set and only the web link resolves, the market attempt should fail and the page should fall back to the store URL. The test then compares only the data of the next intent. Robolectric probably records an activity only after the resolve check passes, so a failed market start leaves no trace. But if the menu started both intents, one of them would stay in the queue, and the current assertion could still pick the web one. Adding `assertNull(shadowOf(menu).getNextStartedActivity())` after each press catches any extra start. I will also assert that the fallback intent's action is `Intent.ACTION_VIEW`, as the first press already does, so a fallback that only happens to carry the right URI does not pass. This needs a static import of `assertNull` from JUnit, which the file already uses for its other assertions.

The recommend wall test is named for showing only when the channel is open. Today it tests two states: no row, where the button is `GONE`, and a row saved with `isOpen` true, where it is `VISIBLE`. It never tests a row that exists but is closed. A check that sees any row for the current channel as open would pass the test. So I will save the row first with `isOpen` false, relaunch, and expect `GONE`. Then I will set `isOpen` to true on the same row, save it again, relaunch, and expect `VISIBLE`. The rest of the test, the click and the accepted toasts, stays the same.

I will update one row rather than insert a second row for the same channel. Two rows for one channel would leave it unclear which one the lookup should honour, and the test would be asserting behaviour nobody has defined. Saving the same `AVObject` again is how the app would flip a channel in practice. The local store used by `AppTestBase` probably treats a second save of a saved object as an update, and that is worth confirming when I run it.

`channelLookup` has a similar gap. It saves baidu as false and xiaomi as true and checks both, plus huawei with no row. That proves the result follows `isOpen` for the first save of each row. It does not prove that a later save changes the answer. A lookup that caches per channel, or that reads the first stored version of a row, would pass. So the loop will keep each saved object in an array. After the current assertions, the test will flip both rows, saving baidu as true and xiaomi as false, and expect the answers to swap. Under the current lines that part does not exist. Under the new lines, `isAdsOpenWithChannel("baidu")` must be true and `isAdsOpenWithChannel("xiaomi")` must be false after the second save. A lookup that stuck with the first answer would fail both checks.

The loop currently uses an enhanced for over `rows`. To store the objects I need the index, so it becomes an indexed loop over `rows.length`. It builds the same objects, with the same table name, channel and `isOpen`, in the same order. The existing assertions after the loop keep their meaning, so I am not loosening any check. The comment about a row's `isOpen` deciding the result stays true. I will add a comment for the flip.

I am leaving out General and null after rows exist. The opening comment in `channelLookup` defines General's behaviour only for the case with no rows stored, and I do not want to assert something the lookup's rules do not promise.

None of these changes touch the app. All of them are in test code. Every new call already appears in this file in the same form, such as `startApp`, `click`, `musicColour`, `AVObject.put` and `save`, and `shadowOf(menu).getNextStartedActivity()`, or it is standard JUnit. The class comment already describes overlays, music persistence, intents and the ads table, so it stays accurate.

Each test still starts through the launcher, so the splash channel check runs before every relaunch. This matters for the recommend test: the new closed-row launch goes through the same path as the open-row launch, so the two results can be compared directly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,14 @@
 	private static ViewGroup overlay(MainActivity menu) {
 		// Overlays are added as children of layout_setting, so an empty group means none is open.
 		return (ViewGroup) menu.findViewById(R.id.layout_setting);
+	}
+
+	private static View shown(MainActivity menu) {
+		// Only one overlay is open at a time, so the group must hold exactly one child and that
+		// child is the overlay being shown.
+		ViewGroup group = overlay(menu);
+		assertEquals(1, group.getChildCount());
+		return group.getChildAt(0);
 	}
 
 	private static void animate() {
@@ -75,12 +84,14 @@
 	public void settingsOverlayOpensClosesAndGivesWayToHelp() {
 		MainActivity menu = startApp();
 		click(menu, R.id.btn_setting);
-		assertTrue(overlay(menu).getChildAt(0) instanceof SettingView);
-		click(menu, R.id.btn_setting);
-		animate();
-		assertEquals(0, overlay(menu).getChildCount());
-
-		click(menu, R.id.btn_setting);
+		assertTrue(shown(menu) instanceof SettingView);
+		click(menu, R.id.btn_setting);
+		animate();
+		assertEquals(0, overlay(menu).getChildCount());
+
+		click(menu, R.id.btn_setting);
+		// Reopening after an animated close must not leave the closed overlay behind.
+		assertTrue(shown(menu) instanceof SettingView);
 		click(menu, R.id.btn_setting_ok);
 		animate();
 		assertEquals(0, overlay(menu).getChildCount());
@@ -94,11 +105,11 @@
 
 		click(menu, R.id.btn_setting);
 		click(menu, R.id.btn_help);
-		assertTrue(overlay(menu).getChildAt(0) instanceof HelpView);
+		assertTrue(shown(menu) instanceof HelpView);
 		// Return from help goes back to settings, while close on help removes the overlay
 		// entirely.
 		click(menu, R.id.btn_return);
-		assertTrue(overlay(menu).getChildAt(0) instanceof SettingView);
+		assertTrue(shown(menu) instanceof SettingView);
 		click(menu, R.id.btn_help);
 		click(menu, R.id.btn_close);
 		animate();
@@ -124,6 +135,11 @@
 		assertEquals(off, musicColour(again));
 		click(again, R.id.btn_music);
 		assertEquals(on, musicColour(again));
+
+		// Turning music back on is saved as well, so a third launch shows it on.
+		MainActivity third = startApp();
+		click(third, R.id.btn_setting);
+		assertEquals(on, musicColour(third));
 	}
 
 	@Test
@@ -136,6 +152,8 @@
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=" + ConstantString.Package_Name,
 				market.getDataString());
+		// Only the market intent is started by the first press.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 
 		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(
 				"http://play.google.com/store/apps/details?id=" + ConstantString.Package_Name));
@@ -148,7 +166,11 @@
 		shadowOf(menu.getPackageManager()).addResolveInfoForIntent(web, browser);
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		click(menu, R.id.btn_playup);
-		assertEquals(web.getData(), shadowOf(menu).getNextStartedActivity().getData());
+		Intent fallback = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+		assertEquals(web.getData(), fallback.getData());
+		// The failed market attempt leaves nothing else started.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -180,9 +202,16 @@
 
 		AVObject row = new AVObject("Table_is_ads_open");
 		row.put("channel", ConstantString.Current_Channel);
+		row.put("isOpen", false);
+		// A saved row that keeps the current channel closed leaves the button hidden after a new
+		// launch.
+		row.save();
+		menu = startApp();
+		assertEquals(View.GONE, menu.findViewById(R.id.btn_recommend).getVisibility());
+
 		row.put("isOpen", true);
-		// A saved row that opens the current channel, followed by a new launch, turns the
-		// recommend button on.
+		// Saving the same row again with isOpen set opens the current channel, so a new launch
+		// turns the recommend button on.
 		row.save();
 		menu = startApp();
 		View recommend = menu.findViewById(R.id.btn_recommend);
@@ -201,16 +230,27 @@
 		assertFalse(AvosUtil.isAdsOpenWithChannel(null));
 		assertFalse(AvosUtil.isAdsOpenWithChannel("baidu"));
 		String[][] rows = { { "baidu", "false" }, { "xiaomi", "true" } };
-		for (String[] r : rows) {
+		AVObject[] saved = new AVObject[rows.length];
+		for (int i = 0; i < rows.length; i++) {
 			AVObject row = new AVObject("Table_is_ads_open");
-			row.put("channel", r[0]);
-			row.put("isOpen", Boolean.valueOf(r[1]));
+			row.put("channel", rows[i][0]);
+			row.put("isOpen", Boolean.valueOf(rows[i][1]));
 			row.save();
+			saved[i] = row;
 		}
 		// A row's isOpen decides the result: a channel saved with false stays closed, one saved
 		// with true opens, and a channel with no row stays closed.
 		assertFalse(AvosUtil.isAdsOpenWithChannel("baidu"));
 		assertTrue(AvosUtil.isAdsOpenWithChannel("xiaomi"));
 		assertFalse(AvosUtil.isAdsOpenWithChannel("huawei"));
+
+		// Saving a row again with isOpen flipped changes the answer, so the lookup follows the
+		// latest save rather than the first one.
+		saved[0].put("isOpen", true);
+		saved[0].save();
+		saved[1].put("isOpen", false);
+		saved[1].save();
+		assertTrue(AvosUtil.isAdsOpenWithChannel("baidu"));
+		assertFalse(AvosUtil.isAdsOpenWithChannel("xiaomi"));
 	}
 }
